The GPS-off test can pass even when the app does not behave as it should. It reads whichever settings alert was shown last. If the second call to showSettingsAlert shows nothing, the test goes on with the first alert, which the positive button has already closed. Clicking "cancel" on it does nothing, and the test still passes. The test also never checks that the positive button closes the alert, or that it starts only one screen. The normal launch with GPS on never checks that no settings alert appears. These dialog checks should fail when the alert is missing or stale.

In the GPS-off test, the alert is read twice through ShadowAlertDialog.getLatestAlertDialog(): once after launch and once after activity.showSettingsAlert(). That call returns the last alert ever shown, whether or not it is still on screen. Between the two reads, the positive button has been clicked and AppHost.idle() has run, so the first alert is dismissed but still the latest one. If showSettingsAlert() ever stops showing a dialog, the second read hands back that dismissed first alert.

The rest of the negative case then checks nothing. Take a build where showSettingsAlert() is a no-op. Today the test gets the old alert and clicks its negative button. assertFalse(alert.isShowing()) holds, because the alert was already dismissed. assertNull(shadowOf(activity).getNextStartedActivity()) also holds, because the settings intent from the positive click was already taken by the earlier getNextStartedActivity(). The test passes even though the user would never see a second prompt. The same weakness sits in the first read: it never checks that the alert is actually showing. It only checks that some alert with the right message exists.

I want one place that says what "the settings alert is on screen" means, and both reads should go through it. A small private helper next to the test does this. It fetches the latest alert, asserts it is not null, asserts it is showing, and asserts its message is the gps_setting_text string. Then it returns the alert. This needs assertNotNull, which the file does not yet import statically, so the import list grows by one line in the same alphabetical order. I prefer a helper to repeating three assertions at each read. The message check already lives at the first read, and keeping it in one place avoids the two reads drifting apart.

For the second prompt, the test also asserts that the new alert is a different object from the first, with assertNotSame. That import is already there. A showing check alone would catch the no-op case in the example above. The identity check also covers a build that somehow re-shows the old dialog instead of building a fresh one. The description promises a fresh prompt each time, so I pin it.

After the positive click, two more checks close gaps. The first alert must no longer be showing; the negative case already expects the same dismissal after idle, so this is symmetric. And after taking the settings intent, a second getNextStartedActivity() must be null. Without that, a stray extra start from the positive button would only show up later at the negative case's null check. There it would look like the cancel button started something, which points at the wrong code.

With the new lines, the no-op build fails inside the helper at assertTrue(alert.isShowing()) on the second read. A correct build gives a fresh, showing alert with the same message. Its negative click dismisses it and starts nothing, so the test passes as before. The checks on the "TURN ON GPS" label and on zero bound connections stay exactly where they are.

The launcher test with GPS on gets the matching check from the other side: assertNull(ShadowAlertDialog.getLatestAlertDialog()). The settings prompt belongs only to the GPS-off path, and nothing today guards against it popping up on a normal start. One edge needs thought. On that launch, the first-start notice from DialogCommon is shown, because no latitude is stored. That notice is read through ShadowDialog in the other test and has its own OK view, so it is probably a plain dialog rather than an alert. The new null check should therefore only catch a real settings alert. That assumption still has to be confirmed against DialogCommon.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The first alert's message check moves into the helper and is applied to both alerts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,7 @@
 		assertTrue(screen.findViewById(R.id.imageView_gps).getAnimation() != null);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0) instanceof AdView);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.ll_menu_contaienr)).getChildAt(0) instanceof AdView);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, shadowOf(AppHost.app()).getBoundServiceConnections().size());
 	}
 
@@ -70,23 +72,34 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** The settings alert on screen now; fails when the latest one is absent or already dismissed. */
+	private static AlertDialog showingSettingsAlert(ContentContainerActivity activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.gps_setting_text), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	@Test
 	public void gpsOffAtStartAsksToOpenTheLocationSettings() throws Exception {
 		ContentContainerActivity activity = AppHost.launch(false).get();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.gps_setting_text), shadowOf(alert).getMessage().toString());
+		AlertDialog alert = showingSettingsAlert(activity);
 		assertEquals("TURN ON GPS", ((TextView) activity.findViewById(R.id.textView_working)).getText().toString());
 		assertEquals(0, shadowOf(AppHost.app()).getBoundServiceConnections().size());
 
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+		assertFalse(alert.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.showSettingsAlert();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = showingSettingsAlert(activity);
+		assertNotSame(alert, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
-		assertFalse(alert.isShowing());
+		assertFalse(again.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
